First-time database setup does more work than it needs to on the path that opens the app's database. The existence probe hands every missing file to SQLite, which builds a connection, fails and throws just to report "not there". The probe also sets up locale collators it never uses. The bundled asset is copied one kilobyte at a time. The starting timestamps are written to preferences with a synchronous disk write.

Setup should be quicker while keeping the same outcome: the same files copied or kept, the same tables, and the same preference values.

The helper is built by several activities, each time with `this` as the context and usually "BBDD_PlantaLaSenyera" as the name. One of them calls getReadableDatabase on a freshly built helper in a single expression. These opens probably happen on the main thread, so when the database does not exist yet, whatever onCreate does is time the user waits through.

onCreate calls createDataBase, which asks checkDataBase whether the target path opens. If it does not, copyDataBase streams the asset out. After that, onCreate stores the fixed timestamp under two preference keys and creates Classificacio.

The first cost is in checkDataBase. Its only question is "does this path open read-only?", and it answers by always calling SQLiteDatabase.openDatabase. For a path that is not a regular file, a read-only open cannot succeed: there is no create flag, so SQLite cannot make the file. The framework still builds a connection, fails, wraps the failure in an exception and logs it. The empty catch then swallows it.

A plain File.isFile check gives the same false far more cheaply, so I put that in front of the open. I use isFile rather than exists so that a directory at that path also returns false early. Opening a directory fails today too, so nothing changes there.

When a regular file is present, the present open uses only OPEN_READONLY. A normal open also registers the localized collators for the connection's locale, which is ICU work the probe has no use for. Adding NO_LOCALIZED_COLLATORS keeps the check as "can SQLite open this file read-only" without that setup. The probe is closed straight away and never queried, so no collation is missed.

The result stays the same in every case I can think of. A missing path was false and is still false. An unreadable or corrupt file gets past isFile, fails in openDatabase and is still false. A good file opens and is true. A symlink to a good file passes isFile, because isFile follows links, and opens as before. The one odd input is an empty string, which today goes straight to SQLite and would now return false at once. Inside this class the path always comes from getDatabasePath, so it is an absolute file path. Other callers of this public method, if any, would probably pass the same kind of path.

I considered skipping the probe altogether when the target path equals the path of the db that onCreate receives. That happens whenever the helper's name matches DATABASE_NAME. But I cannot be sure what a second read-only open returns while the helper holds its creation transaction. If that open ever fails today, the copy runs, and skipping the probe would change the outcome. So the probe stays and only becomes cheaper.

The copy is the second cost. A 1024-byte buffer means one read and one write call per kilobyte. For example, a 307,200-byte asset takes 300 passes plus the final read that returns -1. I use a 64 KiB chunk instead, and that same file needs five passes: four full ones and one of 45,056 bytes. The asset stream reports its remaining length through available(), so a smaller database gets a buffer of exactly its size. A 20,000-byte asset then copies in one pass instead of 19 full passes and one of 544 bytes, and no 64 KiB array is allocated for it.

available() is only an estimate, so I guard it from both sides. A zero means unknown, and then I keep the full chunk. A small positive value is raised to at least 1024 bytes, so the copy can never run in smaller pieces than it does today. The loop itself does not change: it still reads until read stops returning a positive count and writes only the bytes actually read. Correctness therefore never depends on the estimate; the buffer size only affects speed. The comment inside the loop that says "up to 1024" becomes false, so it now refers to bufferSize. The comment in checkDataBase about what leaves checkDB null also needs rewording, because a missing path now returns before checkDB exists.

The third cost is editor.commit(). It writes the preferences file synchronously before returning, and its boolean result is ignored. apply() puts the two values into the in-memory map at once and writes the file in the background. Any code in the app that reads "hora_ult_act" or "hora_ult_act_anula" through getSharedPreferences("DADES") afterwards sees the new values immediately, exactly as now. The one observable difference is timing: if the process died in the moment after onCreate, before the background write finished, the values could be missing on the next start. The task should say that the write is no longer synchronous. The existing comment about the IOException path still holds, because apply sits in the same try block after createDataBase and is skipped in the same way.

The buffer sizes become two constants near the fields, COPY_BUFFER_SIZE and MIN_COPY_BUFFER_SIZE, each with a short comment. Both are private, so no name that other classes use changes. createDataBase, checkDataBase(String) and DATABASE_NAME keep their signatures, and no new imports are needed. File is already imported, and Math comes from java.lang.

A test should pin down four things. First, checkDataBase returns false for a path that does not exist, for a directory, and for a file of garbage bytes. Second, it returns true for a valid database file. Third, copyDataBase produces a byte-identical copy for one asset smaller than 1024 bytes, one between 1024 and 64 KiB, and one several times larger than 64 KiB, which covers the floor, the exact-fit buffer and the multi-chunk loop. Fourth, after onCreate both preference keys read back as "2016-04-26 00:00:00" from the same process straight away.

@@ -21,6 +21,13 @@
 
 	private Context mContext;
 	public String DATABASE_NAME;
+
+	// Chunk size used when copying the bundled database out of the assets. Larger chunks mean
+	// far fewer read and write calls for a file that is copied in one go.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+	// Smallest chunk ever used, so a low size estimate from the asset stream can never make the
+	// copy run in pieces smaller than this.
+	private static final int MIN_COPY_BUFFER_SIZE = 1024;
 	
 	
 	public AdminSQLiteOpenHelper(Context context, String nombre, SQLiteDatabase.CursorFactory factory, int version) {
@@ -46,7 +53,9 @@
 			SharedPreferences.Editor editor = preferencias.edit();
             editor.putString("hora_ult_act", Hora_BBDD);
             editor.putString("hora_ult_act_anula", Hora_BBDD);
-            editor.commit();	
+            // apply() updates the in-memory preferences at once and writes the file in the
+            // background, so database setup does not wait on a synchronous disk write.
+            editor.apply();
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -65,10 +74,19 @@
 	}
 
 	public boolean checkDataBase(String path) {
+		// A read-only open of a path that is not a regular file always fails, so answer at once
+		// instead of letting SQLite build a connection, throw and log just to say so.
+		File dbFile = new File(path);
+		if(!dbFile.isFile()){
+			return false;
+		}
+
 		SQLiteDatabase checkDB = null;
 		try{
+			// Only whether the file opens matters here, so skip registering the locale
+			// collators that a normal open sets up; the probe is never queried.
 			checkDB = SQLiteDatabase.openDatabase(path, null,
-					SQLiteDatabase.OPEN_READONLY);
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		} catch (Exception e) {
 		}
 
@@ -76,8 +94,8 @@
 			checkDB.close();
 		}
 
-		// Any failure to open, such as a missing or unreadable file, leaves checkDB null and
-		// yields false, which triggers the asset copy.
+		// A missing path returns false above; any other failure to open, such as an unreadable
+		// file, leaves checkDB null and yields false. Either way the asset copy is triggered.
 		return checkDB != null;
 	}
 
@@ -86,10 +104,18 @@
 
 		OutputStream myOutput =  new FileOutputStream(pathFile);
 
-		byte[] buffer = new byte[1024];
+		// The asset stream reports how many bytes remain, so a small database is read in a
+		// single chunk and a large one in COPY_BUFFER_SIZE chunks. An unknown size (0) keeps the
+		// full chunk, and the size never drops below MIN_COPY_BUFFER_SIZE.
+		int bufferSize = COPY_BUFFER_SIZE;
+		int remaining = myInput.available();
+		if(remaining > 0 && remaining < bufferSize){
+			bufferSize = Math.max(remaining, MIN_COPY_BUFFER_SIZE);
+		}
+		byte[] buffer = new byte[bufferSize];
 		int length;
 		// read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-		// actually read, up to 1024.
+		// actually read, up to bufferSize.
 		while((length = myInput.read(buffer)) > 0){
 			myOutput.write(buffer, 0, length);
 		}
